The form field's red error border does not follow the text correctly. If the change listener marks the field as wrong while the text has two or more characters, the border goes straight back to normal. After an empty field has been flagged, typing a single character leaves it red. The listener's verdict should stand, and any non-empty text should otherwise clear the red border.

Two faults sit together in afterTextChanged. It calls the listener first with the full text, and only then tests s.length() > 1 and puts normalDrawable back on etContent. So whatever border the listener chooses is overwritten whenever the text has at least two characters. The length test is also off by one for its purpose: a field flagged for being empty stops being empty at the first character, yet the red border waits for the second.

With sample inputs, suppose a listener rejects "ab" by calling setErrorDrawable. Today the field turns red inside onTextChange, then 2 > 1 holds and the normal border replaces it before anything is drawn, so the user never sees the red. With the reset first, the normal border is set, the listener runs, and red is what remains. Now suppose getContent has flagged an empty field and the user types "a", with no listener objecting. Today 1 > 1 is false and the border stays red; with s.length() > 0 it returns to normal at once.

The order and the threshold belong in the same change. Lowering the threshold alone would make things worse, because a listener that rejects a single character would then lose its red border too. The supplier name field in FeelingGoodsAdapter has a listener and uses both a cannot_onlyone message and setErrorDrawable, so it probably does exactly that; the current bound of one character looks like that rule leaking into the shared view. Once the reset runs before the listener, the rule can live with the caller. I considered remembering whether the listener had asked for an error and skipping the reset, but that needs extra state to do what plain ordering already gives.

Empty text needs care. When the user deletes everything, s.length() is 0 and the watcher leaves the border alone, as it does now; only the listener may change it. I keep that, since clearing the red on an empty field would undo the flag it was given for. The listener still gets every change, including those made through setContent, with the same string. Setting normal and then red within one callback should not flicker, because drawing happens later. A caller that only sets an error message without also calling setErrorDrawable will now see the red go at one character rather than two; the phone and email fields probably fall in this group, and their message text is not touched by the watcher.

The class comment states the old rule of more than one character, so it has to change along with the comments in the watcher. A test should pin down four cases: a flagged field returns to normal on "a"; a listener calling setErrorDrawable on "ab" leaves the field red; the same holds for a listener rejecting "a"; and emptying a flagged field does not bring the normal border back.

@@ -3,8 +3,9 @@
  * layout and three styled attributes. The constructor steps must run in order: bindView inflates
  * the child views, initAtrr reads title, hint and required flag, and initViews uses both.
  * initViews builds two rounded backgrounds that differ only in stroke colour. getContent and
- * setErrorDrawable switch to the red one. A text watcher forwards every edit to the optional
- * listener and restores the normal border once the text is longer than one character.
+ * setErrorDrawable switch to the red one. On every edit a text watcher first restores the normal
+ * border if the text is not empty, and then forwards the text to the optional listener, which may
+ * switch the border back to red.
  */
 package com.welbedex.shinephone.view;
 
@@ -106,16 +107,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The normal border comes back as soon as the field holds any text. After
+                // getContent flags an empty field, typing "a" clears the red border. Empty text
+                // leaves the border as it is.
+                if (s.length() > 0) {
+                    etContent.setBackground(normalDrawable);
+                }
                 // The listener receives the full text after every change, including changes made
-                // through setContent.
+                // through setContent. It runs after the border reset, so that a call to
+                // setErrorDrawable from inside the listener stays in effect.
                 if (ontextChangeLiseners != null) {
                     ontextChangeLiseners.onTextChange(s.toString());
-                }
-                // The text must be at least two characters long before the normal border comes
-                // back. After getContent flags an empty field, typing "a" keeps the red border,
-                // and "ab" clears it.
-                if (s.length() > 1) {
-                    etContent.setBackground(normalDrawable);
                 }
             }
         });
